Uploads built from a request parameter object cannot control how their parts are described. A file part is always sent under the file's on-disk name, so a temporary or cached file leaks a meaningless name to the server. A byte-array part always uses its field key as the file name and is always declared as application/octet-stream, so a server that checks the file extension or content type rejects an in-memory JPEG or PDF. Callers should be able to give a file part its own file name, and give a byte part a file name and a content type. When they give neither, the existing behaviour must stay exactly as it is.

The upload path in buildRequest is the only place where parts get their metadata. For every entry in uploadFiles it calls builder.multipart(key, file.getName(), file). The comment there says the file's own name is sent as the part's file name and is also used to guess the MIME type. For every entry in uploadBytes it calls builder.multipart(key, key, HFRequestBody.create(HFMediaType.parse("application/octet-stream"), bytes)). The comment states plainly that byte arrays use their key as both field name and file name and are always sent as octet-stream. None of this can be influenced through addUploadFile or addUploadByte, because those methods store only a key and a File or byte[].

Concretely, addUploadByte("photo", jpegBytes) today produces a part with field "photo", file name "photo" and content type application/octet-stream. A server that dispatches on extension or on the declared type sees neither a .jpg nor image/jpeg. Likewise, addUploadFile("doc", new File(cacheDir, "1700000000.tmp")) sends the file name "1700000000.tmp" even if the caller knows it is a report that should arrive as "report.pdf". The caller's only workaround today is to copy the file to a path with the right name, or to write the bytes to disk first.

The class is marked deprecated in favour of HFRequest.Builder, but it is still the type the client's upload and syncUpload entry points take. The client sets TYPE.UPLOAD on the param it receives and then calls buildRequest. So the metadata has to be expressible here. Telling callers to switch builders does not help them.

The public shape matters. getUploadFile() returns ConcurrentHashMap<String, File> and getUploadByte() returns ConcurrentHashMap<String, byte[]>, and other code may read them. Changing the value type of those maps to some holder object would break that contract. I therefore keep both maps as they are and add side maps keyed the same way: uploadFileNames, uploadByteNames and uploadByteTypes. A key with no entry in a side map means "use the old default". That is exactly what makes the unchanged two-argument methods behave identically.

The existing two-argument methods become thin delegates. addUploadFile(key, file) forwards to a three-argument version with a null name. addUploadByte(key, bytes) forwards to a four-argument version with a null name and null type, and a three-argument byte overload covers the common case of a name without a type. The guards stay the same: an empty key or a null file or byte array is ignored, as before. Because ConcurrentHashMap rejects null values, a null name or type cannot simply be stored.

One subtle case is re-adding a key. If a caller first calls addUploadFile("doc", a, "report.pdf") and later addUploadFile("doc", b), the second call replaces the File. It must not leave "report.pdf" attached to a different file. So a missing name has to actively remove any previous entry rather than do nothing. I put that put-or-remove logic, plus the lazy creation of the side map, into one private static helper that returns the possibly newly created map. Each add method then stays a single assignment per side map. Empty strings count as absent through TextUtils.isEmpty, consistent with how the class already treats empty keys.

Callers and buildRequest need a way to read the metadata back. I add getters for the file name of a file part and for the name and type of a byte part. They return null when nothing was set. They must also guard a null key, since ConcurrentHashMap.get(null) throws.

In buildRequest, the file loop uses the custom name when present and file.getName() otherwise. It still calls the same builder.multipart(key, name, File) overload, so nothing new is required from the builder. Since the existing comment says the name passed there drives MIME guessing, a custom name like "report.pdf" probably also yields a better guessed type. I keep that claim phrased as the comment already phrases it. I do not offer a content type for file parts because that would need a request-body factory for files that this class does not use today, and I do not want to rely on an API I have not seen called.

The byte loop uses the custom name or falls back to the key, and builds the body from a resolved media type. Resolving goes through a small private helper. It parses the custom type if one is set. It falls back to HFMediaType.parse("application/octet-stream") when there is none or when parsing fails. Parsing failure could show up either as a null return or as an IllegalArgumentException, depending on how HFMediaType.parse is implemented; it probably returns null for malformed input, but I handle both so that a typo in a content type degrades to the old default instead of crashing the request build.

With the new lines, addUploadByte("photo", jpegBytes, "avatar.jpg", "image/jpeg") produces field "photo", file name "avatar.jpg" and type image/jpeg. addUploadByte("photo", jpegBytes, "avatar.jpg", "not a type") produces "avatar.jpg" with application/octet-stream. addUploadFile("doc", new File(cacheDir, "1700000000.tmp"), "report.pdf") sends "report.pdf". The plain addUploadByte("photo", "abc".getBytes()) used by the existing sync upload test still yields "photo"/"photo"/octet-stream, because no side-map entry exists for "photo".

toString lists upload files by key and absolute path. I append " as " followed by the name only when a custom file name was set. Output for every param built without names is therefore character-for-character unchanged, while a debug dump still reveals the override. I leave the rest of toString alone. In particular, byte uploads stay unlisted as before, since adding them would change output for existing users without being part of this need. The comment above that line is updated so it stays true.

The class header comment also gets a sentence describing the optional names and types and that defaults apply without them. The old header would otherwise imply a complete description that no longer holds. The field comment about null values being rejected still applies to the side maps, which is precisely why the helper removes instead of storing nulls.

Nothing on the GET or POST paths is touched: params, headers, JSON body, download target and tag handling are untouched. Thread-safety is unchanged in kind. The side maps are created lazily in the same unsynchronised way as the existing maps, so concurrent first adds were already racy and remain so.

Tests should pin down several things. The two-argument add methods must produce exactly the previous part names and octet-stream type. A custom file name for a file part must be sent instead of the on-disk name. A byte part with a name and type must carry both. An invalid type string must fall back to octet-stream without throwing. Re-adding a key without a name must drop the earlier name, so the getters return null and the default is sent. The getters must return null for unknown and null keys. Finally, toString output must be unchanged for a param with an unnamed upload file.

@@ -4,7 +4,9 @@
  * into an HFRequest. Maps are created lazily on the first add, and null parameter or header values
  * are stored as empty strings. buildRequest() uses the type to choose the path: POST and UPLOAD
  * become POST requests with a JSON, form or multipart body, while every other type, including
- * null, becomes a GET with query parameters and an optional download target.
+ * null, becomes a GET with query parameters and an optional download target. Upload files may
+ * carry a file name to send in place of their own name, and upload byte arrays may carry both a
+ * file name and a content type; without them the previous defaults apply.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -42,6 +44,13 @@
 	private ConcurrentHashMap<String, String> headers;
 	private ConcurrentHashMap<String, File> uploadFiles;
 	private ConcurrentHashMap<String, byte[]> uploadBytes;
+	/**
+	 * Optional part file names and content types, keyed like uploadFiles and uploadBytes. A key
+	 * without an entry falls back to the default naming and type in buildRequest().
+	 */
+	private ConcurrentHashMap<String, String> uploadFileNames;
+	private ConcurrentHashMap<String, String> uploadByteNames;
+	private ConcurrentHashMap<String, String> uploadByteTypes;
 	private String jsonString;
 	private File downloadFile;
 
@@ -97,6 +106,18 @@
 	 * @return
 	 */
 	public HFRequestParam addUploadFile(String key, File file) {
+		return addUploadFile(key, file, null);
+	}
+
+	/**
+	 * Adds a file part whose file name sent to the server may differ from the name on disk.
+	 *
+	 * @param key      请求参数键
+	 * @param file     上传的文件
+	 * @param fileName file name sent for the part; null or empty uses file.getName()
+	 * @return
+	 */
+	public HFRequestParam addUploadFile(String key, File file, String fileName) {
 
 		if (!TextUtils.isEmpty(key) && file != null) {
 
@@ -105,6 +126,8 @@
 			}
 
 			uploadFiles.put(key, file);
+			// Re-adding a key without a name drops a name set earlier for that key.
+			uploadFileNames = putOrRemove(uploadFileNames, key, fileName);
 		}
 
 		return this;
@@ -115,11 +138,45 @@
 	}
 
 	/**
+	 * @param key 请求参数键
+	 * @return the file name set for the upload file under key, or null if the file's own name is
+	 * sent
+	 */
+	public String getUploadFileName(String key) {
+		if (uploadFileNames == null || key == null) {
+			return null;
+		}
+		return uploadFileNames.get(key);
+	}
+
+	/**
 	 * @param key   上传数据的键值
 	 * @param bytes
 	 * @return
 	 */
 	public HFRequestParam addUploadByte(String key, byte[] bytes) {
+		return addUploadByte(key, bytes, null, null);
+	}
+
+	/**
+	 * @param key      上传数据的键值
+	 * @param bytes
+	 * @param fileName file name sent for the part; null or empty uses key
+	 * @return
+	 */
+	public HFRequestParam addUploadByte(String key, byte[] bytes, String fileName) {
+		return addUploadByte(key, bytes, fileName, null);
+	}
+
+	/**
+	 * @param key         上传数据的键值
+	 * @param bytes
+	 * @param fileName    file name sent for the part; null or empty uses key
+	 * @param contentType content type of the part, e.g. "image/jpeg"; null, empty or unparsable
+	 *                    uses application/octet-stream
+	 * @return
+	 */
+	public HFRequestParam addUploadByte(String key, byte[] bytes, String fileName, String contentType) {
 
 		if (!TextUtils.isEmpty(key) && bytes != null) {
 
@@ -128,6 +185,9 @@
 			}
 
 			uploadBytes.put(key, bytes);
+			// Re-adding a key without a name or type drops the ones set earlier for that key.
+			uploadByteNames = putOrRemove(uploadByteNames, key, fileName);
+			uploadByteTypes = putOrRemove(uploadByteTypes, key, contentType);
 		}
 
 		return this;
@@ -135,6 +195,29 @@
 
 	public ConcurrentHashMap<String, byte[]> getUploadByte() {
 		return this.uploadBytes;
+	}
+
+	/**
+	 * @param key 上传数据的键值
+	 * @return the file name set for the upload bytes under key, or null if key is sent as the name
+	 */
+	public String getUploadByteName(String key) {
+		if (uploadByteNames == null || key == null) {
+			return null;
+		}
+		return uploadByteNames.get(key);
+	}
+
+	/**
+	 * @param key 上传数据的键值
+	 * @return the content type set for the upload bytes under key, or null if
+	 * application/octet-stream is sent
+	 */
+	public String getUploadByteType(String key) {
+		if (uploadByteTypes == null || key == null) {
+			return null;
+		}
+		return uploadByteTypes.get(key);
 	}
 
 	public HFRequestParam addHeader(String key, String value) {
@@ -246,9 +329,13 @@
 
 				String key = entry.getKey();
 				File value = entry.getValue();
-				// Each upload file is shown by its absolute path; the order follows map iteration
-				// and is not sorted.
+				// Each upload file is shown by its absolute path, followed by " as <name>" when a
+				// custom file name was set; the order follows map iteration and is not sorted.
 				ups.append(key).append("=").append(value.getAbsolutePath());
+				String fileName = getUploadFileName(key);
+				if (fileName != null) {
+					ups.append(" as ").append(fileName);
+				}
 
 				if (iterator.hasNext()) {
 					ups.append(",");
@@ -322,6 +409,41 @@
 		}
 
 		return needRtn ? sb.toString() : null;
+	}
+
+	/**
+	 * Stores value under key, creating the map on first use, or removes key when value is null or
+	 * empty so that the default naming applies again. Returns the (possibly new) map.
+	 */
+	private static ConcurrentHashMap<String, String> putOrRemove(ConcurrentHashMap<String, String> map, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (map != null) {
+				map.remove(key);
+			}
+			return map;
+		}
+		if (map == null) {
+			map = new ConcurrentHashMap<String, String>();
+		}
+		map.put(key, value);
+		return map;
+	}
+
+	/**
+	 * Returns the media type for the upload bytes under key: the custom content type when one is
+	 * set and parses, otherwise application/octet-stream.
+	 */
+	private HFMediaType resolveByteType(String key) {
+		String contentType = getUploadByteType(key);
+		HFMediaType mediaType = null;
+		if (contentType != null) {
+			try {
+				mediaType = HFMediaType.parse(contentType);
+			} catch (IllegalArgumentException e) {
+				mediaType = null;
+			}
+		}
+		return mediaType != null ? mediaType : HFMediaType.parse("application/octet-stream");
 	}
 
 
@@ -389,19 +511,24 @@
 
 				if (uploadFiles != null) {
 					for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
-						// The file's own name is sent as the part's file name and is also used to
-						// guess its MIME type.
+						// The custom file name, or else the file's own name, is sent as the part's
+						// file name and is also used to guess its MIME type.
+						String fileName = getUploadFileName(entry.getKey());
 						builder.multipart(entry.getKey(),
-								entry.getValue().getName(),
+								fileName != null ? fileName : entry.getValue().getName(),
 								entry.getValue());
 					}
 				}
 
 				if (uploadBytes != null) {
 					for (Map.Entry<String, byte[]> entry : uploadBytes.entrySet()) {
-						// Byte arrays use their key as both field name and file name and are
-						// always sent as application/octet-stream.
-						builder.multipart(entry.getKey(), entry.getKey(), HFRequestBody.create(HFMediaType.parse("application/octet-stream"), entry.getValue()));
+						// Byte arrays use their key as field name; the file name is the custom
+						// one or else the key, and the type is the custom content type or else
+						// application/octet-stream.
+						String fileName = getUploadByteName(entry.getKey());
+						builder.multipart(entry.getKey(),
+								fileName != null ? fileName : entry.getKey(),
+								HFRequestBody.create(resolveByteType(entry.getKey()), entry.getValue()));
 					}
 				}
 
